Resolving a class file path to a class name is too trusting. A search directory such as /x/classes also matches /x/classes2/a/C.class, which yields "2.a.C". A file path containing ".." or a linked directory is compared as given, although the search directories are canonical, so it may fail or produce a nonsense name. A remainder with a dot in a directory name is also taken as a class name. Lookup by name also accepts a directory that merely happens to be called C.class. These inputs should be resolved correctly or rejected cleanly.

Today `loadClass(File, boolean)` passes `file.getAbsolutePath()` to `resolveName`. That method strips ".class" and then walks the search directories with a bare `startsWith(aPath[i])`. The first directory that is a string prefix wins. Whatever follows it, minus one leading separator, has its separators turned into dots. There is no check that the prefix ends at a path boundary, and none that the remainder is a plausible class name.

Two concrete inputs show the damage. With search directory "/x/classes", the file "/x/classes2/a/C.class" becomes "/x/classes2/a/C". That starts with "/x/classes", so the remainder is "2/a/C" and the name is "2.a.C". `findClass` then looks for "/x/classes/2/a/C.class" and fails with "No file containing '2.a.C' found.", a message about a class nobody asked for. The file "/x/classes/../classes/a/b/C.class" also passes the prefix test. Its remainder is "../classes/a/b/C", and the name becomes "...classes.a.b.C". With my change, the first file matches no directory, so the caller gets the plain message-less ClassNotFoundException that `loadClass(File, boolean)` already documents for "under no search directory". The second file has its parent canonicalized to "/x/classes/a/b", and it resolves to "a.b.C".

The root cause of the second case is an asymmetry. The constructor stores canonical paths, or absolute ones only when canonicalization fails, but the file side is only made absolute. I want both sides normalized the same way. I do not canonicalize the whole file path, though. If C.class is itself a link to a file in some build output directory, the canonical path would point outside every search directory, and a call that works today would start failing. Canonicalizing only the parent directory and appending `getName()` resolves "..", "." and linked directories. The file keeps the name it was given. If canonicalization throws, I keep the absolute path, matching the constructor's fallback. If there is no parent, the absolute path also stands.

For the boundary problem, a directory matches only when the remainder starts with `File.separator`. The other way to match is when the directory itself already ends with one, which is the case for a root such as "/" or a drive root, whose canonical form keeps the trailing separator. I considered appending a separator to every entry in `aPath` at construction time instead. But the array is described as holding canonical paths, and the other lookup, `getTargetPath`, builds `new File(aPath[i], filename)` from it, so I leave the stored form alone and check the boundary where it matters.

Next comes the remainder itself. An empty remainder cannot name a class. That happens for a file literally called ".class" directly in a search directory. Neither can a remainder that still contains a dot, as with "/x/lib.v2/a/C.class" under "/x": turning separators into dots there would merge "lib.v2" into the package path and give a wrong name. On either condition I continue to the next search directory rather than giving up. Nested search directories are possible, for example "/x" and "/x/lib.v2" both on the class path, and the later, more specific entry can still give "a.C". The first valid match in search order still wins, as before, so existing resolutions for well-formed paths do not change.

There is a separate weakness in `getTargetPath`. It accepts any `file.exists()`, so a directory that happens to be named "a/b/C.class" wins the lookup. `loadClassData` then fails to open it, and the caller gets "IOException on reading ...", even though a real class file may sit in a later search directory. Requiring `isFile()` skips such entries and keeps searching. The first-match-wins behaviour and the messages stay as they are.

Callers that pass a project directory and then hand in class files under it keep working. For an ordinary file like "/proj/a/b/C.class" under canonical "/proj", the parent canonicalizes to "/proj/a/b", and the result is "a.b.C" exactly as today. The comments on `loadClass(File, boolean)`, on `resolveName` and in the loop describe the old plain prefix test, so they need updating to match.

Tests should pin down a sibling directory sharing a prefix (rejected), a path with ".." (resolved), a root search directory, a dotted directory name with and without a nested search entry, and a directory named like a class file shadowing a real one later in the path.

@@ -88,19 +88,30 @@
     	for( int i = 0; i < aPath.length; i++ ) {
     		File file = new File(aPath[i],filename);
     		// The first directory holding the file wins, so the extra constructor directory
-    		// shadows class path directories.
-    		if( file.exists() )
+    		// shadows class path directories. Only regular files count: a directory that
+    		// happens to carry the class file name is skipped.
+    		if( file.isFile() )
     			return file.getAbsolutePath();
     	}
     	return null;
     }
     /**
      * Throws ClassNotFoundException without a message when the file does not end in .class or lies
-     * under no search directory.
+     * under no search directory, or when its path below that directory is no usable class name.
+     * The directory part of the file is canonicalized like the search directories, so "..", "."
+     * and linked directories resolve the same way on both sides; the file name itself is kept.
      */
     public synchronized Class loadClass(File file, boolean resolve)
       throws ClassNotFoundException {
-    	String name = resolveName(file.getAbsolutePath());
+    	File absolute = file.getAbsoluteFile();
+    	String filepath = absolute.getPath();
+    	File parent = absolute.getParentFile();
+    	if( parent != null )
+    		try {
+    			filepath = new File(parent.getCanonicalPath(), absolute.getName()).getPath();
+    		} catch(IOException e) {
+    		}
+    	String name = resolveName(filepath);
     	if( name == null )
     		throw new ClassNotFoundException();
     	return loadClass(name,resolve);
@@ -137,7 +148,9 @@
    }
    /**
     * Example: with search directory "/x/classes", "/x/classes/a/b/C.class" loses ".class", then
-    * the prefix, then the leading separator, giving "a/b/C" and finally "a.b.C".
+    * the prefix, then the leading separator, giving "a/b/C" and finally "a.b.C". A directory
+    * matches only at a separator boundary, so "/x/classes2/a/C.class" does not match it, and a
+    * remainder that is empty or still contains a dot is passed over for the next directory.
     */
    private final String resolveName(String filename) {
    	   if( (filename == null) || (! filename.endsWith(".class")))
@@ -145,13 +158,21 @@
    	   // Get the class name (strips out the .class suffix)
    	   filename = filename.substring(0,filename.length()-6);
    	   for( int i=0; i < aPath.length; i++ ) {
-   	   	   // Plain string prefix test; the first matching directory in search order is used.
-   	   	   if( filename.startsWith(aPath[i]) ) {
-   	   	   	   filename = filename.substring(aPath[i].length());
-   	   	   	   if( filename.startsWith(File.separator) )
-   	   	   	       filename = filename.substring(1);
-   	   	   	   return filename.replace(File.separatorChar,'.');
-   	   	   }
+   	   	   // The directory must match whole path components; the first directory in search
+   	   	   // order that gives a usable name is used.
+   	   	   String dir = aPath[i];
+   	   	   if( ! filename.startsWith(dir) )
+   	   	       continue;
+   	   	   String rest = filename.substring(dir.length());
+   	   	   if( rest.startsWith(File.separator) )
+   	   	       rest = rest.substring(1);
+   	   	   else if( ! dir.endsWith(File.separator) )
+   	   	       continue;
+   	   	   // An empty remainder names no class, and a dot left in it would be mistaken for a
+   	   	   // package separator.
+   	   	   if( (rest.length() == 0) || (rest.indexOf('.') >= 0) )
+   	   	       continue;
+   	   	   return rest.replace(File.separatorChar,'.');
    	   }
    	   return null;
    }
